A caller with several recordings for one dialogue cannot hand them over together. Calling upload again replaces the request in progress, whose callback then never fires, so every caller has to chain files by hand. Please let SituationUploadService take a list of recordings under one tag through a public uploadAll. It should send them in order, report each finished file with a running count, and finish with all remote urls in input order. It should stop at the first failure, naming the file and what is already uploaded. Lists with repeated file names should be refused. Single uploads must behave as they do now.

The service is built around one live request. The body of upload takes whatever is in currentTask, cancels its timeout, puts the new request in its place and starts it. The comment above it says plainly that the replaced request's callback is never invoked. For one recording that is re-recorded this is a sensible rule, because only the latest take matters. For a set of recordings that all matter it is a trap.

Take a caller with "/data/rec/a.m4a" and "/data/rec/b.m4a" under the tag "lesson1". If it simply calls upload twice in a row today, the second call overwrites currentTask while the first is still in flight. The caller hears about b.m4a and hears nothing about a.m4a, neither success nor failure. The only safe route is to start b.m4a from inside the onSuccess of a.m4a, and to collect the urls and work out where a failure happened in the caller's own code.

I do not want to change upload so that it queues instead of replacing. Its documented contract is that the newest call wins, and a screen that restarts an upload probably relies on that. The dialogue view model holds one of these services, built with the no-argument constructor, so the constructor and upload keep their signatures. The list form becomes a separate method, uploadAll, with its own callback interface, BatchUploadCallback.

Parallel uploads would be faster on paper, but they clash with the single currentTask field and its identity comparison. Every stale-callback check would then need a set of live requests. Sending the files one after another keeps the model intact: at any moment there is still exactly one live request, and the batch is just the thing that decides what the next request is.

The main choice is whether a batch is one request that moves through its files, or one request per file. I go with one UploadRequest per file, all pointing at a shared UploadBatch. If a single object were reused, a repeated completion for the first file would still match currentTask while the second file is uploading, and it would be counted as the second file's result. With a fresh object for each file, the identity comparison described on currentTask rejects it without any new check.

The next file is always the one at the index equal to the number of urls collected so far, so the batch needs no separate position counter that could drift from the results. Creating the request is the same work for the first file and for the later ones, so nextBatchRequest does it for both. Taking over from the previous request is shared between upload and uploadAll in replaceCurrentTask, which does the same steps upload does now.

When a file of a batch succeeds, succeedTask has already checked that the request is current and cancelled its timeout, and then hands over to advanceBatch. That adds the url, calls onFileUploaded, and checks isCurrent again before going on. The second check matters because the caller may start another upload or release the service from inside onFileUploaded. In either case the request is no longer current, so no further file starts and onSuccess is not delivered.

For the two files above, with uploads that both succeed, the caller now gets onFileUploaded for a.m4a with counts 1 and 2, then onFileUploaded for b.m4a with 2 and 2, then onSuccess with two urls in that order. currentTask is cleared before onSuccess, as it is for a single upload, so starting something new from onSuccess is safe.

On failure the batch stops. Carrying on would be possible, but when the network is down each remaining file could wait for its own 25 seconds before failing, and the caller would end up with a list full of holes. Instead onFail gives the path that failed, the message, and the urls already obtained. If b.m4a times out, that is "/data/rec/b.m4a", "upload timeout" and one url, and the caller can resume from the position equal to the size of that list. The cached credentials are dropped first, exactly as for a single failure, so a resumed batch begins with a new token.

Object keys need care. The key is built from the base directory, the tag and the file name only. Paths "/data/rec/q1/a.m4a" and "/data/rec/q2/a.m4a" with tag "lesson1" both map to "scenarios/android/record/lesson1/a.m4a", so the second would probably overwrite the first while both are reported as uploaded. Changing the key layout is out of the question, since stored recordings and whatever reads them may depend on it. I refuse such a list up front with "duplicate file name" and the second path, before anything is sent.

The other refusals follow upload: a null callback makes the call a no-op, and a blank path, a blank tag or a released service fails at once on the caller's thread. A null or empty list fails with "localFilePaths empty" and no path, since there is no file to name. All of this runs before the previous request is touched, so a rejected list does not cancel an upload in progress. I do not check that every file exists beforehand; a missing file should fail when its turn comes, and that check still has to be confirmed on the per-file path.

The batch must not share lists with the caller. uploadAll works on a copy of the paths, so a screen that clears its own list after the call cannot shift the files under a running batch. The urls given to onSuccess and onFail are copies as well, so whatever the caller does with them leaves the batch state alone.

The timeout stays per file. One deadline for the whole batch would make a long list fail only because it is long. The comment on TIMEOUT_MS says so, and it keeps its existing statement that the token request is not timed; a batch inherits that limit, and I leave it alone. The comments on currentTask, on upload and at the top of the class also need to cover batches, because a file success no longer always clears the field.

Tests should pin down the order of the progress calls and of the final urls, the stop at a failing second file with one url reported, and the refusal of repeated names without disturbing a running upload. They should also cover release and a new upload called from onFileUploaded, both of which must silence the rest of the batch, and a repeated completion for an earlier file being ignored. One case should keep the old behaviour of two plain upload calls, where only the second one answers.

@@ -4,8 +4,9 @@
  * none are cached or they have expired, then starts the upload and arms a 25-second timeout. Only
  * the latest request is live: every asynchronous callback, timeout and result delivery checks that
  * its request is still currentTask and the service is not released, so a superseded request never
- * reaches its callback. Any failure drops the cached credentials, and release disables the service
- * for good.
+ * reaches its callback. A batch sends several files one after another, each as a request of its
+ * own, and stops at the first failure. Any failure drops the cached credentials, and release
+ * disables the service for good.
  */
 package com.gardenor.situationdialogue.service;
 
@@ -22,7 +23,11 @@
 import com.gardenor.basiclib.network.rep.CommentUploadRepository;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SituationUploadService {
 
@@ -32,8 +37,31 @@
     }
 
     /**
+     * Reports the progress and the result of one uploadAll call. Exactly one of onSuccess and
+     * onFail ends a batch, unless it is superseded or the service is released, after which nothing
+     * more is reported.
+     */
+    public interface BatchUploadCallback {
+        /**
+         * Called after each file, the last one included, with the number of files done so far.
+         */
+        void onFileUploaded(String localFilePath, String remoteUrl, int finishedCount, int totalCount);
+
+        /**
+         * Called once every file is uploaded; the urls are in the order of the given paths.
+         */
+        void onSuccess(List<String> remoteUrls);
+
+        /**
+         * failedFilePath is null when no single file is to blame. uploadedUrls belongs to the
+         * files before the failed one, so its size is the position to resume from.
+         */
+        void onFail(String failedFilePath, String msg, List<String> uploadedUrls);
+    }
+
+    /**
      * Measured from the start of the OSS upload in uploadFile; the token request that runs before
-     * it is not timed.
+     * it is not timed. Each file of a batch gets the full time for itself.
      */
     private static final long TIMEOUT_MS = 25000L;
     private static final String TAG = "SituationDialogue-Upload";
@@ -44,9 +72,10 @@
     private final CommentUploadRepository tokenRepository = new CommentUploadRepository();
 
     /**
-     * The only request allowed to deliver a result. It is replaced by each upload call and cleared
-     * on success, failure or release, and the identity comparison in isCurrent is what rejects
-     * stale callbacks.
+     * The only request allowed to deliver a result. It is replaced by each upload or uploadAll
+     * call and cleared on success, failure or release; inside a batch a finished file is replaced
+     * by the request for the next one. The identity comparison in isCurrent is what rejects stale
+     * callbacks.
      */
     private volatile UploadRequest currentTask;
     /**
@@ -63,7 +92,7 @@
      * Validation failures call back at once on the caller's thread, unlike results, which arrive
      * on the main thread, and a null callback makes the call a no-op. Starting a new upload
      * cancels the previous request's timeout and replaces that request, so its callback is never
-     * invoked.
+     * invoked. A running batch is replaced as a whole: its remaining files are not uploaded.
      */
     public void upload(String localFilePath, String tag, UploadCallback callback) {
         if (callback == null) {
@@ -80,17 +109,78 @@
         if (released) {
             callback.onFail("upload service released");
             return;
-        }
-        UploadRequest previous = currentTask;
-        if (previous != null) {
-            cancelTimeout(previous);
         }
         UploadRequest task = new UploadRequest();
         task.filePath = localFilePath;
         task.tag = tag;
         task.callback = callback;
+        replaceCurrentTask(task);
+    }
+
+    /**
+     * Uploads the files one after another in the given order, all under the same tag, and stops at
+     * the first one that fails. Validation failures call back at once on the caller's thread and
+     * leave a running request alone; a null callback makes the call a no-op. Like upload, an
+     * accepted call replaces the previous request or batch.
+     */
+    public void uploadAll(List<String> localFilePaths, String tag, BatchUploadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (localFilePaths == null || localFilePaths.isEmpty()) {
+            callback.onFail(null, "localFilePaths empty", new ArrayList<>());
+            return;
+        }
+        // Copied so that the caller may change its list while the batch is running.
+        List<String> filePaths = new ArrayList<>(localFilePaths);
+        Set<String> fileNames = new HashSet<>();
+        for (String filePath : filePaths) {
+            if (filePath == null || filePath.trim().isEmpty()) {
+                callback.onFail(filePath, "localFilePath empty", new ArrayList<>());
+                return;
+            }
+            // The object key holds only the tag and the file name, so equal names would end up
+            // under one key.
+            if (!fileNames.add(new File(filePath).getName())) {
+                callback.onFail(filePath, "duplicate file name", new ArrayList<>());
+                return;
+            }
+        }
+        if (tag == null || tag.trim().isEmpty()) {
+            callback.onFail(null, "tag empty", new ArrayList<>());
+            return;
+        }
+        if (released) {
+            callback.onFail(null, "upload service released", new ArrayList<>());
+            return;
+        }
+        UploadBatch batch = new UploadBatch();
+        batch.filePaths = filePaths;
+        batch.tag = tag;
+        batch.callback = callback;
+        LogUtils.info(TAG, "批量上传开始 tag=" + tag + " count=" + filePaths.size());
+        replaceCurrentTask(nextBatchRequest(batch));
+    }
+
+    private void replaceCurrentTask(UploadRequest task) {
+        UploadRequest previous = currentTask;
+        if (previous != null) {
+            cancelTimeout(previous);
+        }
         currentTask = task;
         startUpload(task);
+    }
+
+    /**
+     * Creates the request for the first file that has no url yet. Every file gets a new object, so
+     * a repeated callback for an earlier file is rejected by isCurrent.
+     */
+    private static UploadRequest nextBatchRequest(UploadBatch batch) {
+        UploadRequest task = new UploadRequest();
+        task.filePath = batch.filePaths.get(batch.uploadedUrls.size());
+        task.tag = batch.tag;
+        task.batch = batch;
+        return task;
     }
 
     /**
@@ -182,7 +272,8 @@
                 new com.gardenor.basiclib.logsdk.aliyun.oss.UploadTask();
         ossUploadTask.localPath = task.filePath;
         // Only the file name is kept, not its directory: tag "lesson1" and path "/data/rec/a.m4a"
-        // give the key "scenarios/android/record/lesson1/a.m4a".
+        // give the key "scenarios/android/record/lesson1/a.m4a". This is why uploadAll refuses two
+        // files of the same name.
         ossUploadTask.objectKey =
                 String.format(Locale.CHINA, "%s/%s/%s", BASE_DIR, task.tag, file.getName());
         LogUtils.info(TAG, "enqueue path=" + task.filePath
@@ -287,6 +378,10 @@
             return;
         }
         cancelTimeout(task);
+        if (task.batch != null) {
+            advanceBatch(task, objectKey);
+            return;
+        }
         currentTask = null;
         UploadCallback callback = task.callback;
         if (callback != null) {
@@ -295,6 +390,32 @@
         LogUtils.info(TAG, "上传成功 path=" + task.filePath + " remoteUrl=" + objectKey);
     }
 
+    /**
+     * Records the finished file of a batch, then starts the next file or ends the batch.
+     */
+    private void advanceBatch(UploadRequest task, String objectKey) {
+        UploadBatch batch = task.batch;
+        batch.uploadedUrls.add(objectKey);
+        int finishedCount = batch.uploadedUrls.size();
+        int totalCount = batch.filePaths.size();
+        LogUtils.info(TAG, "批量上传进度 " + finishedCount + "/" + totalCount
+                + " path=" + task.filePath + " remoteUrl=" + objectKey);
+        batch.callback.onFileUploaded(task.filePath, objectKey, finishedCount, totalCount);
+        // The task stays current during the progress callback, so a new upload or a release made
+        // from there shows up here and ends the batch silently.
+        if (!isCurrent(task)) {
+            return;
+        }
+        if (finishedCount < totalCount) {
+            UploadRequest next = nextBatchRequest(batch);
+            currentTask = next;
+            startUpload(next);
+            return;
+        }
+        currentTask = null;
+        batch.callback.onSuccess(new ArrayList<>(batch.uploadedUrls));
+    }
+
     private void failTask(UploadRequest task, String msg) {
         // Reached from the timeout runnable as well as from postFail; this guard makes whichever
         // of a timeout or a late upload result arrives second do nothing.
@@ -305,6 +426,14 @@
         currentTask = null;
         // The next upload requests a new token.
         ossClient = null;
+        UploadBatch batch = task.batch;
+        if (batch != null) {
+            // The remaining files are not tried; the caller learns what is already uploaded.
+            batch.callback.onFail(task.filePath, msg == null ? "upload fail" : msg,
+                    new ArrayList<>(batch.uploadedUrls));
+            LogUtils.info(TAG, "批量上传失败 path=" + task.filePath + " msg=" + msg);
+            return;
+        }
         UploadCallback callback = task.callback;
         if (callback != null) {
             callback.onFail(msg == null ? "upload fail" : msg);
@@ -321,5 +450,20 @@
         String tag;
         UploadCallback callback;
         Runnable timeoutTask;
+        /**
+         * Null for a single upload; when set, results go to the batch and callback is unused.
+         */
+        UploadBatch batch;
+    }
+
+    /**
+     * State shared by the requests of one uploadAll call. The number of collected urls is also the
+     * index of the next file.
+     */
+    private static final class UploadBatch {
+        List<String> filePaths;
+        String tag;
+        BatchUploadCallback callback;
+        final List<String> uploadedUrls = new ArrayList<>();
     }
 }
